Suggestion rows fail quietly in several situations. When a suggestion has no translation for the user's language, its row is blank even though English text exists, and a tap on it still selects an empty suggestion. A tap that lands just after the list is replaced can report a position that now belongs to another suggestion, or to none. Refreshing the adapter with its own data leaves it empty. Rows should fall back to English, taps should only ever report a suggestion that the row really shows, ignored taps should not block the next one, and refreshing with the current data should keep it.

The adapter makes a simple promise: a row shows a text, a tap reports a position, and the listener can look the shown text up again under that position. I want that promise to hold when the data is incomplete or when the list changes under the user's finger. Today there are three ways it breaks, and none of them gives any sign of what went wrong at the point where it happens.

The first is the choice of text. The `when` in `getLocalizedContent` falls back to `enContent` only when the language code has no branch of its own. If the code is known but the translation for this particular suggestion is empty, the empty string is returned as it is. With `USER_LANGUAGE` set to "id", an `idContent` of "" and an `enContent` of "A cat in space", the present lines return "", so the row is blank and "" is also what goes into `finalContent`. With the check after the `when`, the same input gives "A cat in space", and a filled `idContent` is still returned untouched.

I test with `isNullOrBlank` rather than `isBlank`. The function returns a plain `String`, so by type a null should not occur, but suggestions probably arrive through a JSON parser, and some parsers leave null in a property declared as non-null when the field is absent. The check costs nothing and treats an absent translation like an empty one. Putting it once after the `when` is also better than repeating a fallback in every branch, because a language added later gets it for free.

The second problem is the tap. Binding stores `position` as an integer in the row's tag, and `onClick` reads that integer back and passes it on without looking at the list. `refreshAll` swaps the contents at once, but the rows on screen are rebound only at the next layout pass. A tap that is delivered in between carries a number that belongs to the old list. Say ten suggestions are shown, the user taps the row tagged 7, and the list has just been replaced by three items. The present lines call `onStyleSelected(7)`, and a listener that indexes into the data with 7 runs out of bounds. If the new list has ten items as well, the call goes through, but it names a different suggestion from the one on screen.

A plain range check on the stored number would catch the first of those cases and miss the second, which is the worse one because nothing fails visibly. RecyclerView already knows the answer. A holder's `adapterPosition` is `NO_POSITION` after `notifyDataSetChanged` until the row is laid out again, and otherwise it is the current index. So I store the holder in the tag instead of the number and ask for the position when the tap arrives. In the example both variants then resolve to `NO_POSITION` and the listener is not called. Newer RecyclerView versions prefer `bindingAdapterPosition`, but `adapterPosition` exists in old and new versions alike, and I would have to check which one the project uses before choosing the newer name.

There remains the suggestion that has neither a translation nor an English text. I leave its row in the list, because filtering it out would shift the positions relative to the list the caller passed in, and a caller may rely on the two matching. Instead a tap on it is ignored. The check reads `finalContent` of the item at the resolved position, which is the value binding saved for exactly that row, so it judges the same text the user sees and the listener would read.

Ignored taps also have to stay out of the throttle. If a tap on a blank or outdated row started the timer, the user's next, perfectly good tap within the second would be swallowed too. I therefore resolve the position first and look at the clock only once there is something to report. For valid taps the rule is unchanged: the difference must be greater than 1000 ms, so a second tap after 400 ms is dropped and does not restart the timer, and one after 1001 ms is accepted. A null view is still ignored, and a view with an unexpected tag is now ignored as well, where the unconditional cast to `Int` would throw.

The third problem sits in `refreshAll`. It clears `imgGenSugs` and then adds everything from `list`. `getData` returns the backing list itself, so passing its result back in, which is a natural way to redraw the rows after a language change, clears the argument along with the target. With three suggestions the present lines end up with zero.

Copying the argument before clearing solves this: the same call keeps all three suggestions and the rows are rebound. The alternative would be to have `getData` return a copy, but a caller that holds on to the list and expects it to follow later refreshes would then see old data. The copy in `refreshAll` is short-lived and the list is probably small. The activity passes its own `showList`, and for such a separate list the result is the same as before.

The comments need to follow. The file header says the row is tagged with its position, which stops being true, and it should say which taps are ignored. The note on the language lookup should mention missing translations next to unknown codes.

Tests should pin down the fallback for an empty and for a whitespace-only translation, and a filled translation winning over English. They should also cover a refresh with the result of `getData` keeping its size, a tap between a refresh and the next layout not reaching the listener, and a tap on a textless row followed at once by a valid one, where only the valid one is reported.

@@ -1,9 +1,9 @@
 /*
  * Shows image-generation suggestions as tappable text rows in the language stored under
  * USER_LANGUAGE. refreshAll replaces the list. Binding picks the localized text, saves it into the
- * item's finalContent and tags the row with its position. A tap, limited to one per second,
- * reports that position to StyleSelectListener, which can read the shown text back through
- * getData.
+ * item's finalContent and tags the row with its holder. A tap, limited to one per second, reports
+ * the row's current position to StyleSelectListener, which can read the shown text back through
+ * getData. Taps on a row without text, or on a row whose list was just replaced, are ignored.
  */
 package com.ralritor.im.adapter
 
@@ -36,9 +36,9 @@
     // 获取当前语言的文本
     fun getLocalizedContent(imgGenSug: ImgGenSug): String {
         // The language is read on every call, so a change shows once rows are rebound. A code with
-        // no branch here falls back to enContent, and so does the "en" default when nothing is
-        // stored.
-        return when (KVUtil.getString("USER_LANGUAGE", "en")) {
+        // no branch here falls back to enContent, and so do the "en" default when nothing is
+        // stored and a suggestion that lacks the translation.
+        val localized = when (KVUtil.getString("USER_LANGUAGE", "en")) {
             "en" -> imgGenSug.enContent
             "pt" -> imgGenSug.ptContent
             "es" -> imgGenSug.esContent
@@ -53,11 +53,23 @@
             "id" -> imgGenSug.idContent
             else -> imgGenSug.enContent
         }
+        // Parsed data may leave a field null despite its type, so null is checked as well.
+        return if (localized.isNullOrBlank()) {
+            imgGenSug.enContent
+        } else {
+            localized
+        }
     }
 
+    /**
+     * Replaces all suggestions. The list returned by getData may be passed back in to rebind the
+     * rows.
+     */
     fun refreshAll(list: List<ImgGenSug>) {
+        // list can be the backing list itself, so copy it before clearing.
+        val newSugs = ArrayList(list)
         imgGenSugs.clear()
-        imgGenSugs.addAll(list)
+        imgGenSugs.addAll(newSugs)
         notifyDataSetChanged()
     }
 
@@ -75,24 +87,43 @@
         // keep whatever value they arrived with.
         imgGenSug.finalContent = content // 保存当前显示的文本
         viewHolder.showText.tag = content // 保存当前显示的文本内容
-        holder.itemView.tag = position
+        // The holder is stored rather than the position, which is outdated as soon as the list is
+        // replaced.
+        holder.itemView.tag = viewHolder
         holder.itemView.setOnClickListener(this)
     }
 
     private var lastClickTime = 0L
     /**
-     * One throttle covers all rows: a click less than 1000 ms after the last accepted one is
-     * dropped and does not reset the timer.
+     * One throttle covers all rows: a click within 1000 ms of the last accepted one is dropped and
+     * does not reset the timer. A click that matches no shown suggestion is dropped as well and
+     * does not start the timer.
      */
     override fun onClick(v: View?) {
+        val position = findSelectablePosition(v)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastClickTime > 1000) {
-            if (null != v) {
-                lastClickTime = currentTime
-                val position = v.tag as Int
-                listener.onStyleSelected(position)
-            }
+            lastClickTime = currentTime
+            listener.onStyleSelected(position)
         }
+    }
+
+    /**
+     * Returns the current position of the clicked row, or NO_POSITION if the row is outdated or
+     * shows no text.
+     */
+    private fun findSelectablePosition(v: View?): Int {
+        val holder = v?.tag as? ImgSugViewHolder ?: return RecyclerView.NO_POSITION
+        // NO_POSITION between a refresh and the next layout, which getOrNull turns into null.
+        val position = holder.adapterPosition
+        val imgGenSug = imgGenSugs.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        if (imgGenSug.finalContent.isNullOrBlank()) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
